The list helpers can build a lazily transformed view, but there is no way to walk or edit a list back to front without copying it first. Callers who need the elements in reverse today must copy them into a new list, lose the link to the original, and pay for the copy even if they only read a few elements.

What is wanted is a live reversed view. Reads, writes, insertions and removals should go through to the caller's list. Indexed-access lists should stay indexed, so the existing equality and index helpers keep their fast paths on the result.

The class is a set of static list utilities. Besides the equality and index helpers and two ArrayList factories, its one view builder is transform. It picks TransformedRandomAccessList or TransformedSequentialList by the source's RandomAccess marker, so the result keeps that marker. Each view holds the caller's list in a public final field and delegates size, isEmpty, removeRange and iteration to it. Nothing in the class presents a list in another order. A caller who wants to scan from the end or insert "from the back" has to copy into a fresh list, for instance through collectToArrayList with some reversing step. That cuts the connection to the original, so later changes on either side are not seen by the other.

What I want is a reverse operation shaped like transform: a factory that takes a list and returns a live view. It chooses a RandomAccess or a plain class by the same marker test transform uses. A reversed view of an ArrayList should still pass the instanceof RandomAccess checks in listEquals, indexOf and lastIndexOf, so those helpers take their indexed loops. A reversed view of a linked list should not claim RandomAccess, so the helpers iterate it instead of calling get repeatedly.

Unlike transform, a reverse view can support writes, because no function needs inverting. Position i in the view is position size() - 1 - i in the backing list, and a cursor position p in the view is cursor position size() - p in the backing list. I keep those two mappings apart as reverseIndex, for element indices in [0, size), and reversePosition, for cursor or insertion positions in [0, size]. Mixing them up is the classic off-by-one in this kind of view. Both throw IndexOutOfBoundsException with the offending value and the allowed range.

I build the view on AbstractList rather than AbstractSequentialList, unlike the sequential transform view. AbstractSequentialList routes get and set through listIterator. For a reversed view that would mean building an iterator and mapping positions on every indexed access. Delegating get, set, add and remove straight to the backing list's indexed methods is simpler. For a linked backing list it costs the same as the backing list's own indexed access, so nothing is lost. The RandomAccess variant then only needs to be a subclass that adds the marker and a constructor, and all the behaviour lives in one place.

removeRange needs care. AbstractList's subList clear calls back into the parent's removeRange. If I implemented the view's removeRange by clearing the view's own subList, it would recurse forever. Instead the view range [from, to) maps to the backing range [size - to, size - from). Those bounds come from reversePosition applied to to and from, and then I clear that subList of the backing list. This matches how the transformed views clear a backing subList in one call. I also override clear to clear the backing list directly. AbstractList's default would reach the same state through removeRange(0, size()), so this only saves a step. isEmpty and size delegate, as in the transformed views.

indexOf and lastIndexOf are where the class's own helpers pay off. The first match from the front of the view is the last match in the backing list, so the view's indexOf asks Lists.lastIndexOf on the backing list and maps a non-negative answer through reverseIndex. lastIndexOf does the reverse with Lists.indexOf. Inside the nested class I qualify these calls with Lists. The class inherits one-argument indexOf and lastIndexOf from AbstractList, and Java's name lookup stops at the innermost class that has a method of that name. An unqualified two-argument call would therefore not even compile. Going through the helpers also means a linked backing list gets the iterator walk rather than repeated get calls.

For a concrete check, take a backing list [a, b, c, b]. The view reads [b, c, b, a]. The view's indexOf(b) asks lastIndexOf on the backing list, gets 3, and maps it to 4 - 1 - 3 = 0. The view's lastIndexOf(b) gets 1 from indexOf and maps it to 4 - 1 - 1 = 2, and view position 2 does hold b. get(0) returns c for a backing [a, b, c]. Today there is no way to get that answer without building a second list.

The list iterator is the trickiest part. The view wraps a backing ListIterator opened at reversePosition(index): view hasNext is backing hasPrevious, view next is backing previous, and the other way round. nextIndex maps back through reversePosition of the backing nextIndex, and previousIndex is one less. set and remove go straight to the backing iterator, because the backing iterator's last returned element is the same element the view just returned.

add is different. A view add at cursor p has to put the element at view index p and leave the view cursor at p + 1. In backing terms the element belongs at backing index size - p, the backing cursor's current spot. The backing add puts it there but moves the backing cursor one past it. So I follow it with one backing previous, which puts the backing cursor at (size + 1) - (p + 1) and matches the view. That previous makes the backing iterator think remove and set are legal right after add, which the ListIterator contract forbids. So the view iterator keeps its own flag: next and previous set it, and add and remove clear it. remove and set throw IllegalStateException when the flag is false. next and previous throw NoSuchElementException at the ends, which needs that import. iterator() returns listIterator() as in the random-access transformed view.

Reversing a reversed view should not stack two views. The factory checks instanceof ReverseList first and returns the stored forwardList, so reverse(reverse(x)) is x itself. The RandomAccess subclass passes that check too, being a subclass. I keep forwardList public and final, matching the public fromList fields of the transformed views. Both view classes are Serializable like their neighbours, with the same caveat: they serialize only as well as the backing list does.

Mixing with transform works without special cases. Reversing a transformed random-access list gives a RandomAccess reversed view whose get applies the function on each read. set and add on it fail with UnsupportedOperationException, because the transformed view inherits those from AbstractList without overriding them. That behaviour comes from the transformed view, not from the reversal.

Nothing existing changes behaviour. transform, the helpers and the factories keep their signatures and results. The new factory uses raw List like transform so callers mix them freely. The file header comment describes the class's contents, so it needs a sentence about the reversed view and its write-through behaviour, or it goes stale.

Tests should pin down several things. get, set, add at 0, size() and in the middle, and remove, each against the expected backing contents. removeRange through subList(1, 3).clear() on a five-element view, checking that exactly the two mirrored backing elements disappear. indexOf and lastIndexOf with duplicates and with null. A full ListIterator round trip with next, previous, nextIndex and previousIndex. add followed by an illegal remove, which must throw. The identity of reverse(reverse(x)). The RandomAccess marker, present for an ArrayList source and absent for a LinkedList source. Out-of-range indices such as get(-1), get(size()) and add(size() + 1) must throw IndexOutOfBoundsException rather than landing somewhere in the backing list.

@@ -4,6 +4,9 @@
  * RandomAccess lists and iterator walks otherwise, so a linked list is never scanned with repeated
  * get calls. transform returns a view over the caller's list: each read applies the function
  * again, size and emptiness come straight from the backing list, and removals go through to it.
+ * reverse returns a live view that presents the caller's list back to front: reads, writes,
+ * insertions and removals all go through to the backing list, and reversing a reversed view hands
+ * back the original list.
  */
 package app.collect;
 
@@ -18,6 +21,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.NoSuchElementException;
 import java.util.RandomAccess;
 
 public abstract class Lists {
@@ -140,6 +144,17 @@
                 : new TransformedSequentialList(fromList, function);
     }
 
+    public static List reverse(List list) {
+        // Reversing a reversed view hands back the list underneath instead of stacking a second
+        // view on top; otherwise the RandomAccess marker is kept the same way transform keeps it.
+        if (list instanceof ReverseList) {
+            return ((ReverseList) list).forwardList;
+        }
+        return (list instanceof RandomAccess)
+                ? new RandomAccessReverseList(list)
+                : new ReverseList(list);
+    }
+
     /**
      * get and remove are inherited from AbstractSequentialList, which routes them through
      * listIterator, so every element access goes through the transforming iterator.
@@ -238,4 +253,170 @@
             return this.fromList.size();
         }
     }
+
+    /**
+     * Presents the backing list in reverse order. Index i of the view is index size() - 1 - i of
+     * the backing list, and cursor position p of the view is cursor position size() - p of it.
+     */
+    public static class ReverseList extends AbstractList implements Serializable {
+        public final List forwardList;
+
+        public ReverseList(List list) {
+            this.forwardList = (List) Objects.checkNotNull(list);
+        }
+
+        public int reverseIndex(int index) {
+            int size = size();
+            if (index < 0 || index >= size) {
+                throw new IndexOutOfBoundsException("index (" + index + ") must be in [0, " + size + ")");
+            }
+            return (size - 1) - index;
+        }
+
+        public int reversePosition(int index) {
+            int size = size();
+            if (index < 0 || index > size) {
+                throw new IndexOutOfBoundsException("position (" + index + ") must be in [0, " + size + "]");
+            }
+            return size - index;
+        }
+
+        @Override
+        public void add(int index, Object element) {
+            this.forwardList.add(reversePosition(index), element);
+        }
+
+        @Override
+        public void clear() {
+            this.forwardList.clear();
+        }
+
+        @Override
+        public Object get(int index) {
+            return this.forwardList.get(reverseIndex(index));
+        }
+
+        @Override
+        public int indexOf(Object object) {
+            // The first match from the front of the view is the last match in the backing list.
+            int index = Lists.lastIndexOf(this.forwardList, object);
+            return (index >= 0) ? reverseIndex(index) : -1;
+        }
+
+        @Override
+        public boolean isEmpty() {
+            return this.forwardList.isEmpty();
+        }
+
+        @Override
+        public Iterator iterator() {
+            return listIterator();
+        }
+
+        @Override
+        public int lastIndexOf(Object object) {
+            int index = Lists.indexOf(this.forwardList, object);
+            return (index >= 0) ? reverseIndex(index) : -1;
+        }
+
+        @Override
+        public ListIterator listIterator(int index) {
+            final ListIterator forwardIterator = this.forwardList.listIterator(reversePosition(index));
+            return new ListIterator() {
+                boolean canRemoveOrSet;
+
+                @Override
+                public void add(Object element) {
+                    // The backing add leaves its cursor past the new element; stepping back once
+                    // puts it where the view cursor, now after the element, maps to.
+                    forwardIterator.add(element);
+                    forwardIterator.previous();
+                    canRemoveOrSet = false;
+                }
+
+                @Override
+                public boolean hasNext() {
+                    return forwardIterator.hasPrevious();
+                }
+
+                @Override
+                public boolean hasPrevious() {
+                    return forwardIterator.hasNext();
+                }
+
+                @Override
+                public Object next() {
+                    if (!hasNext()) {
+                        throw new NoSuchElementException();
+                    }
+                    canRemoveOrSet = true;
+                    return forwardIterator.previous();
+                }
+
+                @Override
+                public int nextIndex() {
+                    return reversePosition(forwardIterator.nextIndex());
+                }
+
+                @Override
+                public Object previous() {
+                    if (!hasPrevious()) {
+                        throw new NoSuchElementException();
+                    }
+                    canRemoveOrSet = true;
+                    return forwardIterator.next();
+                }
+
+                @Override
+                public int previousIndex() {
+                    return nextIndex() - 1;
+                }
+
+                @Override
+                public void remove() {
+                    if (!canRemoveOrSet) {
+                        throw new IllegalStateException("no element to remove");
+                    }
+                    forwardIterator.remove();
+                    canRemoveOrSet = false;
+                }
+
+                @Override
+                public void set(Object element) {
+                    if (!canRemoveOrSet) {
+                        throw new IllegalStateException("no element to set");
+                    }
+                    forwardIterator.set(element);
+                }
+            };
+        }
+
+        @Override
+        public Object remove(int index) {
+            return this.forwardList.remove(reverseIndex(index));
+        }
+
+        @Override
+        public void removeRange(int i10, int i11) {
+            // View range [i10, i11) is backing range [size - i11, size - i10). Clearing the view's
+            // own subList would call back into this method, so the backing subList is cleared.
+            this.forwardList.subList(reversePosition(i11), reversePosition(i10)).clear();
+        }
+
+        @Override
+        public Object set(int index, Object element) {
+            return this.forwardList.set(reverseIndex(index), element);
+        }
+
+        @Override
+        public int size() {
+            return this.forwardList.size();
+        }
+    }
+
+    public static class RandomAccessReverseList extends ReverseList implements RandomAccess {
+        public RandomAccessReverseList(List list) {
+            super(list);
+        }
+    }
 }
